The static initializer of FlingCurves carries two copies of the same bisection loop, and the same cubic formula is written out four times. The only differences are which pair of weights is inverted and which pair is evaluated. The copies already differ in small ways: one writes its terms in a different order, and the 0.175 and 0.35000002 weights are retyped in several places. A later change to the tolerance or the weights could easily reach one copy and miss the other. The table should be built from one shared description of the curve and one search, and it must contain exactly the same values as today.

The static block fills `easingTable` with 101 samples. For each step `alpha = index / 100`, it bisects on the interval from a carried-over lower bound up to 1. It looks for the parameter where the first cubic, with weights 0.175 and 0.35000002, lands within 1e-5 of `alpha`. It then evaluates the second cubic, with weights 0.5 and 1, at that parameter and stores the result. A second loop does the mirror image: it inverts the second cubic and evaluates the first, writing into the local `velocityTable`. Both loops keep their lower bound (`distanceMin`, `velocityMin`) across iterations of the outer `for`, and both reset their upper bound to 1 for every sample.

Both loops compute the same cubic Bezier form, 3t(1−t)((1−t)·p1 + t·p2) + t³, each through its own set of four locals (`oneMinusX`, `coefficient`, `cube` and their Y twins). The form appears once per loop for the estimate and once more for the stored value, so four times. The first cubic's weights are written in the order p2 then p1 (`x * 0.35000002f + oneMinusX * 0.175f`). The second cubic's are written p1 then p2, with the 1.0 weight folded away (`oneMinusY * 0.5f + y`). That is the awkward part. The structure is one function and one search, but the reader has to check by eye that four expressions really agree and that the two loop bodies differ only in their weights.

I plan to pull out a private `cubic(t, control1, control2)` that computes the form in one fixed way. I will also pull out a private `solve(target, control1, control2, lowerBound)` that runs the bisection with the same midpoint formula, the same `Math.abs(estimate - target) < 1.0E-5d` stop, and the same choice of which side to discard. The four weights become named constants next to `easingTable`. The static block then shrinks to two calls per table: one to solve and one to evaluate.

The one real design question is the carried lower bound. `solve` cannot just return the parameter and let the caller reuse it as the next lower bound. When the loop breaks, `distanceMin` generally holds the last value it was assigned, which is below the accepted midpoint, and not the accepted midpoint itself. Seeding the next sample with the accepted parameter would still be a valid bracket, because the curve rises and the next target is 0.01 higher. But the bisection would take a different sequence of midpoints and settle on slightly different values inside the 1e-5 band, and the table would no longer match bit for bit. So I keep each lower bound in a one-element float array that `solve` reads and writes. That is a little unusual for this file, but it keeps the search path exactly as it is now. Returning a small pair type would be the other option, but it adds a class just to carry one float back.

I also have to make sure the float arithmetic does not change. I will write `cubic` as `(t * control2 + oneMinusT * control1) * (t * 3.0f * oneMinusT) + t * t * t`. For the first cubic this is the original expression token for token. The coefficient is still `(t * 3.0f) * oneMinusT` and the cube is still `(t * t) * t`. For the second cubic it becomes `(t * 1.0f + oneMinusT * 0.5f)`. Multiplying by 1.0f is exact in IEEE float, and a single float addition gives the same result in either operand order. So it equals `(oneMinusY * 0.5f + y)` exactly. Java does not contract these into fused multiply-adds, so every intermediate rounds as it does today.

Here is a concrete check at t = 0.5. The present second-cubic line gives (0.5·0.5 + 0.5)·(0.5·3·0.5) + 0.125 = 0.75·0.75 + 0.125 = 0.6875. The new `cubic(0.5f, 0.5f, 1.0f)` gives (0.5·1 + 0.5·0.5)·0.75 + 0.125, which is also 0.6875. For the first cubic at the same t, both forms give (0.175 + 0.0875)·0.75 + 0.125 = 0.321875. That is also the first midpoint `solve` tries for index 0. It is above the target 0, so the upper bound drops to 0.5 in both versions, and the search keeps halving toward 0 in the same steps.

The loop still fills only indices 0 to 99, and the two assignments of 1.0f to index 100 stay after it. So the comment on `easingTable` stays accurate. The class header comment still describes the job correctly: one cubic is sampled where the other reaches each step. The note about lower bounds carrying over between samples stays true, because the arrays are what carry them. The explanatory comment inside the first while loop moves onto `solve`, so it describes the search where the search now lives. The comment about feeding the parameter to a second cubic stays beside the `easingTable` assignment, where it is still correct.

`velocityTable` is still written and still never read outside the block. I leave it alone. Removing it is not part of this change, and it keeps the two halves visibly symmetric.

Nothing public changes. `easingTable` keeps its name, type and size, and `values(float)` is untouched. A call like `values(0.253f)` still picks index 25 and interpolates between entries 25 and 26 with `ActionRow.lerp`. `values(1.0f)` still returns distance 1 and velocity 0. The new constants and helpers are private, so no other class can come to depend on them.

As for edge cases in the helpers: `solve` assumes the target is reachable in the range from `lowerBound[0]` to 1. That holds for targets 0 to 0.99 on both curves, because each cubic runs from 0 at t = 0 to 1 at t = 1 and is monotonic between. It is the same assumption the present loops make. Both loops exit only through their tolerance check, and the same is true of the helper. I keep the same `continue` style for the upper-bound branch so the control flow reads the same as before.

A test should pin down that the table is unchanged. It can compare every `easingTable` entry against values captured from the current build, using `Float.floatToIntBits` so that a one-ulp drift fails. It should also assert that entry 0 is near 0, that entry 100 is exactly 1, and that the entries never decrease. A couple of `values` probes, such as 0.253 and 1.0, confirm that the interpolation path still sees the same data.

@@ -15,64 +15,64 @@
      */
     public static final float[] easingTable = new float[101];
 
+    /**
+     * Weights of the two cubics. Each table inverts one of them and stores the other's value at the
+     * parameter found.
+     */
+    private static final float FLING_CONTROL_1 = 0.175f;
+    private static final float FLING_CONTROL_2 = 0.35000002f;
+    private static final float EASE_CONTROL_1 = 0.5f;
+    private static final float EASE_CONTROL_2 = 1.0f;
+
     static {
         float[] velocityTable = new float[101];
-        float distanceMin = 0.0f;
-        float velocityMin = 0.0f;
+        // One-element holders so that each search's lower bound is kept for the next sample.
+        float[] distanceMin = {0.0f};
+        float[] velocityMin = {0.0f};
         // Each sample is found by bisection on the spline; the lower bounds carry over between samples.
         for (int index = 0; index < 100; index++) {
             // Target level for this step, from 0.00 up to 0.99.
             float alpha = (float) index / 100;
-            float distanceMax = 1.0f;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
-            while (true) {
-                // Bisection: the midpoint of the current bounds is tried, and the loop stops once
-                // the cubic's estimate is within 1e-5 of `alpha`. Otherwise the side of the
-                // bracket that can't hold the solution is discarded.
-                x = (distanceMax - distanceMin) / 2.0f + distanceMin;
-                oneMinusX = 1.0f - x;
-                coefficient = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float estimate = (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    distanceMax = x;
-                    continue;
-                }
-                distanceMin = x;
-            }
+            float x = solve(alpha, FLING_CONTROL_1, FLING_CONTROL_2, distanceMin);
             // The parameter found for the first cubic is fed to a second cubic with different
             // weights, and that value is stored.
-            easingTable[index] = (oneMinusX * 0.5f + x) * coefficient + cube;
-            float velocityMax = 1.0f;
-            float y;
-            float oneMinusY;
-            float coefficientY;
-            float cubeY;
-            while (true) {
-                y = (velocityMax - velocityMin) / 2.0f + velocityMin;
-                oneMinusY = 1.0f - y;
-                coefficientY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float estimate = (oneMinusY * 0.5f + y) * coefficientY + cubeY;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    velocityMax = y;
-                    continue;
-                }
-                velocityMin = y;
-            }
-            velocityTable[index] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
+            easingTable[index] = cubic(x, EASE_CONTROL_1, EASE_CONTROL_2);
+            float y = solve(alpha, EASE_CONTROL_1, EASE_CONTROL_2, velocityMin);
+            velocityTable[index] = cubic(y, FLING_CONTROL_1, FLING_CONTROL_2);
         }
         velocityTable[100] = 1.0f;
         easingTable[100] = 1.0f;
+    }
+
+    /**
+     * Value at `t` of the cubic running from 0 to 1 with inner weights `control1` and `control2`.
+     */
+    private static float cubic(float t, float control1, float control2) {
+        float oneMinusT = 1.0f - t;
+        return (t * control2 + oneMinusT * control1) * (t * 3.0f * oneMinusT) + t * t * t;
+    }
+
+    /**
+     * Finds the parameter where the cubic with the given weights is within 1e-5 of `target`.
+     * Bisection: the midpoint of the current bounds is tried, and the search stops once the
+     * estimate is close enough. Otherwise the side of the bracket that can't hold the solution is
+     * discarded. The upper bound starts at 1; the lower bound is read from and written back to
+     * `lowerBound[0]` so that it carries over to the next call.
+     */
+    private static float solve(float target, float control1, float control2, float[] lowerBound) {
+        float upper = 1.0f;
+        while (true) {
+            float t = (upper - lowerBound[0]) / 2.0f + lowerBound[0];
+            float estimate = cubic(t, control1, control2);
+            if (Math.abs(estimate - target) < 1.0E-5d) {
+                return t;
+            }
+            if (estimate > target) {
+                upper = t;
+                continue;
+            }
+            lowerBound[0] = t;
+        }
     }
 
     /**
